The app turns a typed phone number into the full number it sends as Mem_Mobile, but it has no way to tell whether that number is plausible for the chosen country. Empty input, a couple of digits, or a number with both the dial code and a trunk "0" all go to the server as they are. There is also no way to show a stored full number back in the form people dial at home. Phone handling should know each supported country's usual number length and whether it dials with a leading "0". That would let screens reject bad input before sending it and display numbers locally.

Today the phone helpers do one thing. `newPhoneNumber` strips everything but digits from the number and the dial code. If the digits already start with the code, it returns them as they are. Otherwise it drops leading zeros and puts the code in front. For ("081-234 5678", "66") it gives "66812345678", and it gives the same for "66812345678". That is a sound rule for building Mem_Mobile, but it never judges the result. An empty field gives "". "12" gives "6612". "660812345678", where someone typed the code and kept the trunk zero, comes back unchanged. The sign-up screens call `newPhoneNumber` and then send the number or wait for an SMS, so a malformed number probably costs the user a failed SMS round trip.

The second gap is the reverse direction. Once a full number is stored, nothing turns it back into what a Thai user recognises as "081 234 5678". Any screen that shows the member's number has to show the international digits or do its own string surgery.

Knowledge about countries already lives in the file, in the wrong shape. `getFlag` is a chain of nine `equals` tests mapping a dial code to a drawable, with Thailand as the fallback. The data I need is per-country too: the accepted number length, and whether the country dials with a trunk "0". Hong Kong and Singapore do not; the others in the list do. Adding two more parallel if-chains would triple the awkwardness. So I am replacing the chain with a small private table. It is a nested `Country` holder with the dial code, flag, trunk-zero flag and minimum and maximum digits after the code, plus a `findCountry` lookup. `getFlag` becomes a lookup that falls back to `R.drawable.flang_th`.

`getFlag` must keep returning exactly what it returns now. It tests with `"855".equals(dialCode)`, so null or any unmatched string gives the Thai flag. `findCountry` compares with `country.dialCode.equals(dialCode)`, which is also null-safe and also exact. I deliberately do not normalise the code there. "+855" gives Thailand's flag today, and the call that sets the country button keeps getting the same drawable for every input.

Validation is the public `isValidPhoneNumber(number, dialCode)`. It has to accept whatever `newPhoneNumber` accepts, with or without the code and with any punctuation. So it works on the national part of the number that `newPhoneNumber` would produce, rather than re-implementing the prefix logic. A private `nationalNumber` calls `newPhoneNumber` and cuts off as many leading characters as the digit-only code has. The result of `newPhoneNumber` either starts with the code or is "", so I take `Math.min` of the code length and the result length. That keeps the empty case from throwing.

The rules are then short. If the national part starts with "0", the number is invalid. That only happens when the user typed the dial code and also kept the trunk zero, because `newPhoneNumber` strips zeros in every other case. For a known country, the length must lie between its `minLength` and `maxLength`. For a dial code missing from the table I do not want to reject numbers outright. So a rough bound applies: at least `MIN_NATIONAL_LENGTH` (4) digits after the code, and at most `MAX_FULL_LENGTH` (15) digits in all, which is the international maximum.

The ranges I put in the table are deliberately a little generous. Thailand allows 8 to 9 digits after the code, covering landlines and mobiles. Hong Kong and Singapore allow exactly 8, Japan 9 to 10, Vietnam 9 to 10, Indonesia 8 to 12, Malaysia and Laos 8 to 10, Cambodia 8 to 9 and Myanmar 7 to 10. A check that is too strict would lock real users out, which is worse than letting an odd number through.

Worked through the new lines: ("081-234 5678", "66") goes through `newPhoneNumber` to "66812345678". The national part is "812345678", nine digits, no leading zero, so it is valid. ("660812345678", "66") keeps its digits, and the national part "0812345678" starts with "0", so it is invalid. Today both of these simply pass through. ("12", "66") gives national "12", below 8, so it is invalid. ("", "66") gives national "", which is invalid. ("9123 4567", "65") gives "6591234567" and national "91234567", exactly 8, so it is valid.

Local display is the public `toLocalPhoneNumber(number, dialCode)`, built on the same `nationalNumber`. I strip any leading zeros from the national part so the doubled-zero case above does not come out as "00812345678". If the country uses a trunk zero, I put a single "0" in front. ("66812345678", "66") and ("081-234 5678", "66") both give "0812345678". ("6591234567", "65") gives "91234567" because Singapore has no trunk prefix. An unknown dial code gives the bare national digits with no zero, since guessing a trunk prefix for a country I know nothing about would be wrong more often than right. An empty number gives "".

I considered tightening `newPhoneNumber` itself. Its `startsWith(code)` test can mistake a national number for a full one when the user leaves off the trunk zero and the number happens to begin with the code's digits. An example is a Vietnamese mobile typed as "843 123 456" with code "84". But sign-up and SMS confirmation both call it, and the stored Mem_Mobile values depend on its exact output. Changing that rule could make a returning member's number no longer match what the server holds. So `newPhoneNumber` keeps its behaviour. Its only change is that the digit stripping moves into a private `digitsOf`, which the new helpers share; it throws on null exactly as before. Validation at least catches the example: the national part would be "3123456", seven digits, below Vietnam's 9, so it is invalid.

Callers see two new public methods and nothing else different. `getFlag` returns the same drawable for every input. `newPhoneNumber` returns the same string and still throws on a null number or code, because `digitsOf` calls `replaceAll` just like the inline code did. The class comment gets a few words about the phone helpers. The `getFlag` comment still holds and stays as it is.

Tests should pin down several things. `getFlag` should give the same drawable as before for each of the ten codes, for null, and for something like "+66". `newPhoneNumber` should still be idempotent on the documented examples. `isValidPhoneNumber` needs cases at each bound of a couple of countries: Thailand with 7, 8, 9 and 10 national digits, and Singapore with 7, 8 and 9. It also needs the doubled-zero input, empty input, and an unknown code at 3 and 4 national digits and at 15 and 16 total digits. `toLocalPhoneNumber` needs Thailand with and without the code, Singapore, an unknown code, the doubled-zero input and "".

Wiring the check into the phone-entry screen, so it shows a toast instead of sending, belongs to that screen. This change only gives it something reliable to call.

@@ -25,12 +25,53 @@
 import java.util.UUID;
 
 /**
- * Static helpers shared by the screens: toasts, login token, phone numbers, dates, images,
+ * Static helpers shared by the screens: toasts, login token, phone numbers (normalising,
+ * checking and local display), dates, images,
  * network state and preferences.
  */
 public class Util {
 
 	private static final String PREFS_NAME = "Ixrator";
+
+	/** Fewest digits after the dial code accepted for a dial code missing from COUNTRIES. */
+	private static final int MIN_NATIONAL_LENGTH = 4;
+
+	/** Most digits in a full international number, dial code included. */
+	private static final int MAX_FULL_LENGTH = 15;
+
+	/** What the phone helpers know of one country offered in Activity_SelectCountry. */
+	private static final class Country {
+		final String dialCode;
+		final int flag;
+		final boolean trunkZero;
+		final int minLength;
+		final int maxLength;
+
+		Country(String dialCode, int flag, boolean trunkZero, int minLength, int maxLength) {
+			this.dialCode = dialCode;
+			this.flag = flag;
+			this.trunkZero = trunkZero;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+	}
+
+	/**
+	 * Countries by dial code. trunkZero tells whether numbers are dialled with a leading "0"
+	 * inside the country; minLength and maxLength bound the digits after the dial code.
+	 */
+	private static final Country[] COUNTRIES = {
+		new Country("66", R.drawable.flang_th, true, 8, 9),
+		new Country("855", R.drawable.flang_kh, true, 8, 9),
+		new Country("852", R.drawable.flang_hk, false, 8, 8),
+		new Country("62", R.drawable.flang_id, true, 8, 12),
+		new Country("81", R.drawable.flang_jp, true, 9, 10),
+		new Country("856", R.drawable.flang_la, true, 8, 10),
+		new Country("60", R.drawable.flang_my, true, 8, 10),
+		new Country("95", R.drawable.flang_mm, true, 7, 10),
+		new Country("65", R.drawable.flang_sg, false, 8, 8),
+		new Country("84", R.drawable.flang_vn, true, 9, 10)
+	};
 
 	/**
 	 * Shows msg in a Toast of the given duration (Toast.LENGTH_*) at the given gravity (Gravity.*).
@@ -67,26 +108,73 @@
 	 * For example ("081-234 5678", "66") and ("66812345678", "66") both give "66812345678".
 	 */
 	public static String newPhoneNumber(String number, String dialCode) {
-		String digits = number.replaceAll("[^0-9]", "");
-		String code = dialCode.replaceAll("[^0-9]", "");
+		String digits = digitsOf(number);
+		String code = digitsOf(dialCode);
 		if (digits.equals("") || digits.startsWith(code)) {
 			return digits;
 		}
 		return code + digits.replaceFirst("^0+", "");
 	}
 
+	/**
+	 * True when number, typed with or without the dial code, has a length that fits the country
+	 * of dialCode once written as newPhoneNumber writes it, and the dial code is not followed by
+	 * a trunk "0". For a dial code not in the table only a rough bound applies: at least
+	 * MIN_NATIONAL_LENGTH digits after the code and at most MAX_FULL_LENGTH digits in all.
+	 */
+	public static boolean isValidPhoneNumber(String number, String dialCode) {
+		String code = digitsOf(dialCode);
+		String national = nationalNumber(number, dialCode);
+		if (national.startsWith("0")) {
+			return false;
+		}
+		Country country = findCountry(code);
+		if (country == null) {
+			return national.length() >= MIN_NATIONAL_LENGTH
+					&& code.length() + national.length() <= MAX_FULL_LENGTH;
+		}
+		return national.length() >= country.minLength && national.length() <= country.maxLength;
+	}
+
+	/**
+	 * The number as dialled inside the country of dialCode: dial code dropped and the trunk "0"
+	 * put back where that country uses one. Accepts the same input as newPhoneNumber, so
+	 * ("66812345678", "66") and ("081-234 5678", "66") both give "0812345678". A dial code not in
+	 * the table gives the digits after the code with no trunk "0". An empty number gives "".
+	 */
+	public static String toLocalPhoneNumber(String number, String dialCode) {
+		String national = nationalNumber(number, dialCode).replaceFirst("^0+", "");
+		Country country = findCountry(digitsOf(dialCode));
+		if (national.equals("") || country == null || !country.trunkZero) {
+			return national;
+		}
+		return "0" + national;
+	}
+
+	/** Digits after the dial code in the full number that newPhoneNumber gives. */
+	private static String nationalNumber(String number, String dialCode) {
+		String full = newPhoneNumber(number, dialCode);
+		return full.substring(Math.min(digitsOf(dialCode).length(), full.length()));
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
 	/** Flag drawable for a dial code, as listed in Activity_SelectCountry; Thailand otherwise. */
 	public static int getFlag(String dialCode) {
-		if ("855".equals(dialCode)) return R.drawable.flang_kh;
-		if ("852".equals(dialCode)) return R.drawable.flang_hk;
-		if ("62".equals(dialCode)) return R.drawable.flang_id;
-		if ("81".equals(dialCode)) return R.drawable.flang_jp;
-		if ("856".equals(dialCode)) return R.drawable.flang_la;
-		if ("60".equals(dialCode)) return R.drawable.flang_my;
-		if ("95".equals(dialCode)) return R.drawable.flang_mm;
-		if ("65".equals(dialCode)) return R.drawable.flang_sg;
-		if ("84".equals(dialCode)) return R.drawable.flang_vn;
-		return R.drawable.flang_th;
+		Country country = findCountry(dialCode);
+		return country == null ? R.drawable.flang_th : country.flag;
+	}
+
+	/** The entry for a dial code, compared exactly; null when the code is not in COUNTRIES. */
+	private static Country findCountry(String dialCode) {
+		for (Country country : COUNTRIES) {
+			if (country.dialCode.equals(dialCode)) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	/**
